Block items in the geology creative tab only land in that tab if the tabs class has been loaded before this items class first initialises. Each block item registration reads the tab field as soon as the class loads and keeps that value. If that read happens too early, every block item silently keeps a null tab and shows up in no creative tab at all. There is no error. Block items should pick up the geology tab the same way the spawn egg already does, no matter which class initialises first. Item names, ids, tab membership and registration order must stay as they are.

Each block item field today calls the private helper `block(VillagerIncGeologyModBlocks.X, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB)`. Java evaluates the second argument at the call, so the value is read while the static fields initialise. The helper then closes over that `CreativeModeTab` value in its supplier. The supplier itself is lazy, but the tab it holds was fixed long before Forge builds the item. The class comment and the field comment both admit this: the tab's `load()` must run first, and a still-null tab is captured by every later `block(...)` call.

That ordering rule is fragile. The mod class registers this class's `REGISTRY` on the bus, and touching `REGISTRY` is what triggers this class's static initialisation. Whether the tabs have been set up by then probably depends on the order of statements in the mod constructor, and nothing here enforces it. If the order is wrong, nothing fails. `m_41491_(null)` simply leaves the item out of every tab, so the fault only shows up as missing entries in the creative inventory.

The spawn egg shows the better pattern already. Its supplier builds `new Item.Properties().m_41491_(VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB)` inside the lambda, so the field is read when Forge runs item registration and not when the class loads. I want the block items to behave the same way.

One option is to keep the helper's signature and only reorder initialisation, for example by calling `load()` from a static block here. That would tie this class to the tabs class's internals and still depend on ordering. Another option is to write the tab lookup inline at every call site as a lambda. That would repeat `() -> VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB` twenty-two times. Instead I give the helper a `Supplier<CreativeModeTab>` parameter and call `tab.get()` inside the item supplier, next to `block.get()`. I then add a one-argument `block(RegistryObject<Block>)` that passes a supplier reading `TAB_GEOLOGY_TAB`. Every geology block item uses the short form, which makes the call sites shorter than today. The two-argument form stays available for a block that should ever go in another tab. It also keeps `CreativeModeTab` in use. The two overloads differ in arity, so there is no ambiguity with lambdas. `Supplier` needs an import from `java.util.function`.

The call sites are spread across four runs of fields, because the shard registrations sit between them. Those four runs, the field comment above the first run, the class comment, the import and the helper are the places that change. The shard registrations and `CRYSTALLISED_BEESWAX` are untouched: their tabs come from their own constructors, which already run only inside the suppliers. `CAVERN_ASPID` is untouched too, because it already reads the field lazily. Its comment about setting its tab here stays true.

Nothing a caller sees changes. Every public field keeps its name and type. Each block item is still registered under `block.getId().m_135815_()`, in the same declaration order. `RUBY_SHARD.get()`, `TOPAZ_SHARD.get()` and the other trade lookups return the same items. The test that compares `CARBON_CLUSTER.get()` with the tab's icon item still holds, because the item is the same `BlockItem` for the same block.

Take `CARBON_CLUSTER` as an example. Suppose this class initialises while `TAB_GEOLOGY_TAB` is still null and the tabs are set up a moment later. Today the helper captures null, so at registration the item is built with `m_41491_(null)` and has no tab. With the new lines the supplier holds only the lookup. When Forge builds the item, `tab.get()` returns the now-set geology tab, and the carbon cluster appears in it. If the tabs are already loaded first, both versions give the same result: the geology tab, read once per item.

One edge case remains. If the tab were somehow still null at item registration time, the item would still end up in no tab, exactly as the spawn egg would today. Guarding that is a separate concern and not what this change is about; the point is to move the read to the latest sensible moment. I also rewrite the class comment and the field comment, since the claim that `load()` must run before this class initialises is no longer true. The helper's inline comment now covers both `block.get()` and `tab.get()`.

A test should pin down the ordering independence. The strongest check is to assert that a block item such as `GEOLOGIST_TABLE.get()` returns the geology tab from its tab accessor. That should sit beside the existing icon check, ideally in a setup where the items class is loaded before the tabs. It is also worth checking that the spawn egg and a block item report the same tab.

@@ -3,10 +3,12 @@
  * classes, and a spawn egg for the cavern aspid entity. Block items go through the block helper,
  * which names each item after its block and puts it in the geology creative tab. Every entry is a
  * lazy RegistryObject, so its supplier runs only when Forge processes item registration for
- * REGISTRY. The static fields read VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB while this class
- * initialises, so that tab's load() must run first.
+ * REGISTRY. VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB is read inside those suppliers, so the tab's
+ * load() only has to run before item registration, not before this class initialises.
  */
 package net.mcreator.villagerincgeology.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.villagerincgeology.item.CarbonShardItem;
 import net.mcreator.villagerincgeology.item.CrystallisedBeeswaxItem;
@@ -29,38 +31,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "villager_inc_geology");
 	/**
-	 * The tab is read now, when the field initialises, not when the item is built, so a still-null
-	 * tab would be captured by this and every later block(...) call.
+	 * Geology block items use the one-argument helper, which looks the tab up only when the item is
+	 * built, so the order in which this class and the tabs class initialise does not matter.
 	 */
-	public static final RegistryObject<Item> GEOLOGIST_TABLE = block(VillagerIncGeologyModBlocks.GEOLOGIST_TABLE, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CRYSTAL_CARBON_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_CARBON_BLOCK, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CRYSTAL_CARBON_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_CARBON_BUD, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CARBON_GROWTH = block(VillagerIncGeologyModBlocks.CARBON_GROWTH, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CARBON_CLUSTER = block(VillagerIncGeologyModBlocks.CARBON_CLUSTER, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
+	public static final RegistryObject<Item> GEOLOGIST_TABLE = block(VillagerIncGeologyModBlocks.GEOLOGIST_TABLE);
+	public static final RegistryObject<Item> CRYSTAL_CARBON_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_CARBON_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_CARBON_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_CARBON_BUD);
+	public static final RegistryObject<Item> CARBON_GROWTH = block(VillagerIncGeologyModBlocks.CARBON_GROWTH);
+	public static final RegistryObject<Item> CARBON_CLUSTER = block(VillagerIncGeologyModBlocks.CARBON_CLUSTER);
 	/**
 	 * Shard items are built by their own classes, so their properties come from those constructors
 	 * rather than from the block helper.
 	 */
 	public static final RegistryObject<Item> CARBON_SHARD = REGISTRY.register("carbon_shard", () -> new CarbonShardItem());
-	public static final RegistryObject<Item> CRYSTAL_EMERALD_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_EMERALD_BLOCK, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CRYSTAL_EMERALD_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_EMERALD_BUD, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> EMERALD_PRISM = block(VillagerIncGeologyModBlocks.EMERALD_PRISM, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> SOUL_PRISM = block(VillagerIncGeologyModBlocks.SOUL_PRISM, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> EMERALD_GROWTH = block(VillagerIncGeologyModBlocks.EMERALD_GROWTH, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> EMERALD_CLUSTER = block(VillagerIncGeologyModBlocks.EMERALD_CLUSTER, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
+	public static final RegistryObject<Item> CRYSTAL_EMERALD_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_EMERALD_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_EMERALD_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_EMERALD_BUD);
+	public static final RegistryObject<Item> EMERALD_PRISM = block(VillagerIncGeologyModBlocks.EMERALD_PRISM);
+	public static final RegistryObject<Item> SOUL_PRISM = block(VillagerIncGeologyModBlocks.SOUL_PRISM);
+	public static final RegistryObject<Item> EMERALD_GROWTH = block(VillagerIncGeologyModBlocks.EMERALD_GROWTH);
+	public static final RegistryObject<Item> EMERALD_CLUSTER = block(VillagerIncGeologyModBlocks.EMERALD_CLUSTER);
 	public static final RegistryObject<Item> EMERALD_SHARD = REGISTRY.register("emerald_shard", () -> new EmeraldShardItem());
-	public static final RegistryObject<Item> CRYSTAL_RUBY_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_RUBY_BLOCK, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CRYSTAL_RUBY_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_RUBY_BUD, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> UNSTABLE_RUBY_BLOCK = block(VillagerIncGeologyModBlocks.UNSTABLE_RUBY_BLOCK, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> RUBY_GROWTH = block(VillagerIncGeologyModBlocks.RUBY_GROWTH, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> RUBY_CLUSTER = block(VillagerIncGeologyModBlocks.RUBY_CLUSTER, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
+	public static final RegistryObject<Item> CRYSTAL_RUBY_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_RUBY_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_RUBY_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_RUBY_BUD);
+	public static final RegistryObject<Item> UNSTABLE_RUBY_BLOCK = block(VillagerIncGeologyModBlocks.UNSTABLE_RUBY_BLOCK);
+	public static final RegistryObject<Item> RUBY_GROWTH = block(VillagerIncGeologyModBlocks.RUBY_GROWTH);
+	public static final RegistryObject<Item> RUBY_CLUSTER = block(VillagerIncGeologyModBlocks.RUBY_CLUSTER);
 	public static final RegistryObject<Item> RUBY_SHARD = REGISTRY.register("ruby_shard", () -> new RubyShardItem());
-	public static final RegistryObject<Item> CRYSTAL_TOPAZ_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_TOPAZ_BLOCK, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> CRYSTAL_TOPAZ_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_TOPAZ_BUD, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> TOPAZ_CHRYSALIS = block(VillagerIncGeologyModBlocks.TOPAZ_CHRYSALIS, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> TOPAZ_GROWTH = block(VillagerIncGeologyModBlocks.TOPAZ_GROWTH, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> TOPAZ_CLUSTER = block(VillagerIncGeologyModBlocks.TOPAZ_CLUSTER, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
-	public static final RegistryObject<Item> DESERT_ROSE = block(VillagerIncGeologyModBlocks.DESERT_ROSE, VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
+	public static final RegistryObject<Item> CRYSTAL_TOPAZ_BLOCK = block(VillagerIncGeologyModBlocks.CRYSTAL_TOPAZ_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_TOPAZ_BUD = block(VillagerIncGeologyModBlocks.CRYSTAL_TOPAZ_BUD);
+	public static final RegistryObject<Item> TOPAZ_CHRYSALIS = block(VillagerIncGeologyModBlocks.TOPAZ_CHRYSALIS);
+	public static final RegistryObject<Item> TOPAZ_GROWTH = block(VillagerIncGeologyModBlocks.TOPAZ_GROWTH);
+	public static final RegistryObject<Item> TOPAZ_CLUSTER = block(VillagerIncGeologyModBlocks.TOPAZ_CLUSTER);
+	public static final RegistryObject<Item> DESERT_ROSE = block(VillagerIncGeologyModBlocks.DESERT_ROSE);
 	public static final RegistryObject<Item> TOPAZ_SHARD = REGISTRY.register("topaz_shard", () -> new TopazShardItem());
 	public static final RegistryObject<Item> CRYSTALLISED_BEESWAX = REGISTRY.register("crystallised_beeswax", () -> new CrystallisedBeeswaxItem());
 	/**
@@ -70,13 +72,22 @@
 	public static final RegistryObject<Item> CAVERN_ASPID = REGISTRY.register("cavern_aspid_spawn_egg", () -> new ForgeSpawnEggItem(VillagerIncGeologyModEntities.CAVERN_ASPID, -5738205, -14279616, new Item.Properties().m_41491_(VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB)));
 
 	/**
+	 * Registers a block item in the geology tab. The tab field is read when the item is built, not
+	 * when this is called, so a tab set up after this class initialises is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> VillagerIncGeologyModTabs.TAB_GEOLOGY_TAB);
+	}
+
+	/**
 	 * Registers an item with the same registry path as the given block, e.g. block id
-	 * villager_inc_geology:x gives item id villager_inc_geology:x.
+	 * villager_inc_geology:x gives item id villager_inc_geology:x. The tab supplier is asked for
+	 * its tab only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, which Forge runs before items; calling it during field initialisation
-		// would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// would fail. tab.get() stays there too, so the tab is looked up as late as possible.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
